Bitmaps with transparent areas, such as stickers or drawings, end up in the gallery with those areas black and soft edges darkened, because they are saved as JPEG, which has no transparency. Transparent parts should come out white, while opaque bitmaps save as they do today.

copyImageToGallery for a Bitmap passes imageToSave straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds those premultiplied by alpha, so a fully transparent pixel is stored as 0,0,0 and comes out black. A half-transparent red pixel is stored as roughly 128,0,0 and comes out dark red.

I want to blend the bitmap over white just before encoding. The function that calls compress is the right place, because the blending matters only to the JPEG output. Writing PNG instead would keep the transparency, but it would change the format of every saved bitmap, and the gallery row's type and file name would probably have to follow. With the white background, the transparent pixel becomes 255,255,255 and the half-transparent red becomes about 255,127,127.

The caller's bitmap must not change, so I draw on a mutable ARGB_8888 copy. Filling white behind the existing pixels with DST_OVER, rather than drawing the source onto a new white bitmap, also suits hardware bitmaps: they can be copied, but a software Canvas refuses to draw them. Canvas also rejects non-premultiplied bitmaps that have alpha, so those go to the encoder unchanged, as they do now, instead of failing a save that works today. The same applies if copy returns null. A bitmap whose hasAlpha is false skips the copy altogether.

The cost is one temporary copy at four bytes per pixel, about 48 million bytes for a 4000 by 3000 image with alpha. A bitmap that reports alpha but is fully opaque pays for the copy too, though its pixels stay the same. A device test should save a bitmap with transparent, half-transparent and opaque regions, decode the result, and compare colours with a small tolerance for JPEG loss. It should also check that the source bitmap still has its transparent pixels, and that a non-premultiplied bitmap still saves.

@@ -13,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -298,13 +301,27 @@
     }
 
     /**
+     * Returns a copy of the bitmap blended over white, leaving the original untouched. A bitmap
+     * without alpha is returned as is, and so is a non-premultiplied one, which Canvas rejects.
+     */
+    private fun withWhiteBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) return bitmap
+
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888,true) ?: return bitmap
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE,PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Encodes the bitmap as JPEG at FULL_IMAGE_QUALITY, which is 100, directly into the target
-     * stream, which use then closes.
+     * stream, which use then closes. JPEG has no alpha channel, so transparent areas are filled
+     * with white first.
      */
     private fun copyImageToGallery(newImageUri: Uri,imageToSave: Bitmap) {
         context.contentResolver.openOutputStream(newImageUri,"w")
             .use { out ->
-                imageToSave.compress(
+                withWhiteBackground(imageToSave).compress(
                     Bitmap.CompressFormat.JPEG,
                     FULL_IMAGE_QUALITY,
                     out
